Change listeners registered with the pages database can never be taken off again. The shared list keeps calling screens that are gone, and clearing the listeners does nothing. Components need a way to unregister themselves, and clearing should really empty the list.

Registration goes into the static `listeners` list, which is shared by every instance. `addOnChangedListener` either replaces the entry for the same source in place or appends a new one. Nothing ever takes an entry out. `clearListeners` exists but has an empty body. A fragment or activity that registers once therefore stays referenced for the life of the process. Its `onDbChanged` keeps firing after it is gone, and only the swallowed exceptions hide the result.

I want two operations. `clearListeners` should actually clear the list. A new removal method should take the listener object the caller registered. I match by identity and not by source, because `addOnChangedListener` replaces per source. If component A registers for "s1" and component B later takes over "s1", a removal by source from A would silently drop B. I also avoid `listeners.remove(Object)`, because that depends on whatever `equals` the listener type defines elsewhere. A `==` loop states exactly what is meant. The method returns a boolean so a caller can tell whether its listener was still registered.

Here is an example. L1 is added with source "s1", then L2 is added with source "s1" and replaces it. Today the list holds only L2, and no call can change that. With the new code, `removeOnChangedListener(L1)` returns false and L2 stays. `removeOnChangedListener(L2)` returns true and leaves no entry for "s1". Calling `clearListeners()` with two entries currently leaves both in place. With the new code it leaves the list empty, so the final notification loop in `seenAllNews` calls nobody. The list is static, so clearing through any instance affects all of them, and the comment says so.

Nothing else changes. Adding, the order of notification and the replace-in-place rule stay as they are, and no current caller uses `clearListeners`. A test should pin the identity rule. Removing a replaced listener must return false and keep its successor notified. Removing the current one must stop further calls on an insert of an enabled row for that source. After a clear, no listener should fire.

@@ -103,8 +103,11 @@
 
 	}
 
+	/*
+	 * Removes every registered listener. The list is static, so this affects all instances.
+	 */
 	public void clearListeners() {
-
+		listeners.clear();
 	}
 
 	/*
@@ -128,6 +131,26 @@
 	}
 	
 	
+	/*
+	 * Removes the given listener if it is still the one registered for its source. A listener that
+	 * has since been replaced by another for the same source is left alone, so the replacement
+	 * keeps being called. Returns true when an entry was removed.
+	 */
+	public boolean removeOnChangedListener(PagesDataBaseListener _listener) {
+
+			for(int i=0;i<listeners.size();i++){
+
+				if(listeners.get(i) == _listener)
+				{
+					listeners.remove(i);
+					return true;
+				}
+			}
+			return false;
+
+	}
+
+
 	/**
 	 * Calls each listener whose source equals the page's source, plus every listener registered
 	 * with an empty source. An exception from one listener is swallowed so the rest still run.
